When either field of a two-field row shows an error, the error stays on screen while the user types a correction. It also survives when the row is reused for an optional field that has no error, so a valid field can look wrong. Typing into a field should remove the error on that side at once and bring back its normal title and required marker, leaving the other side alone. A row bound without an error must never show an old one. If the screen still supplies an error on a later bind, that error should appear again.

When the user types, the detector callback in `setupListener` does two things: it stores the text in `textField.value` and passes it to `textField.listener`. Neither step touches the `TextInputLayout`, so an error set earlier by `setupError` stays until something else changes that layout. Whether it disappears therefore depends on what the listener does. The user can be looking at a corrected value with the old complaint still under it.

The second gap is in `setupHint`, which runs when `errorText` is null. It writes the hint and, for an optional field, turns helper text off, but it never switches the error off. `setupError` sets `isErrorEnabled` to true and assigns `error`, and `TextInputLayout` keeps both until told otherwise. A reused holder can therefore carry one item's error into the next. Both gaps have the same cause: showing an error has a path, and leaving the error state has none.

I put the missing step in `setupHint`, because that is the function that describes the normal look of a field. Setting `isErrorEnabled` to false there, before the hint and helper text are written, makes the normal look complete. The order matters, since the layout shows either the error or the helper text in the same area below the box, and I want the error gone before the required marker is set. For a field without an error the assignment changes nothing. One thing to check is that no item strategy relies on keeping `isErrorEnabled` on, for instance to reserve space; that seems unlikely.

For typing, I add a small `clearError` that checks `isErrorEnabled` on the edited side and, if it is on, calls `setupHint` with the item's `title` and `isRequired`. Setting `view.error = null` in the callback would be shorter, but it would not bring back the title and marker, because the error branch calls only `setupError` and skips `setupHint`. The `isErrorEnabled` check means that ordinary typing in a field without an error does not rewrite the hint on every character. This is now the third place that needs the layout for a side, so I move that choice into one helper instead of copying the same `when` again.

The position inside the callback is deliberate. The value is stored first, as it is today, then the error is cleared, and the listener runs last. If a listener validates the text and causes a new bind with a fresh error, that bind comes after the clearing and wins. With the opposite order, the callback could wipe out an error that the listener had just produced.

Take a left field with the optional title "Mass", the error "Too high" and the user typing "120". Today `textField.value` becomes "120", the listener receives "120", and "Too high" remains. With the new lines the value is still "120", the left error is switched off, the hint becomes "Mass" with helper text off, and then the listener receives "120". In the second case, the same holder is bound to an optional field whose `errorText` is null. Today `setupHint` leaves "Too high" in place, while the new version removes it.

I leave `errorText` on the item alone. The item belongs to the screen, and the holder should not decide that a value is now valid. The consequence is that binding the same item again, still with its error, shows the error again, and I say so in the comment on `clearError`. A field that is not focusable gets no detector, so its error stays until the next bind, which now clears it properly.

The aircraft detail and performance detail screens both register this delegate without arguments, so both get the new behaviour with no change on their side. Tests should pin down that typing on the left clears only the left error and leaves a right error in place, that a required field gets its marker back, that a holder bound first with an error and then without one shows none, and that an error bound from within the listener survives.

@@ -100,9 +100,10 @@
         }
 
         /**
-         * A focusable field gets a UserInputDetector whose callback sets textField.value first and
-         * then calls the listener with the same text. A listener that reads the item therefore
-         * already sees the new value.
+         * A focusable field gets a UserInputDetector whose callback sets textField.value first,
+         * then clears an error shown on that side, and then calls the listener with the same text.
+         * A listener that reads the item therefore already sees the new value, and an error bound
+         * as a result of the listener call is not cleared again.
          */
         private fun setupListener(side: SIDE, textField: TextFieldItem) {
             val view = when (side) {
@@ -117,6 +118,7 @@
                 val detector =
                     UserInputDetector(view) {
                         textField.value = it
+                        clearError(side, textField)
                         textField.listener(it)
                     }
                 // Stored per side so that clearListener can remove it on the next bind.
@@ -147,11 +149,30 @@
             }
         }
 
-        private fun setupHint(side: SIDE, @StringRes title: Int, required: Boolean) {
-            val view = when (side) {
+        /**
+         * Replaces an error shown on the edited side with the field's regular hint and required
+         * marker. The item's errorText is left alone, so a later bind of an item that still
+         * carries an error shows that error again.
+         */
+        private fun clearError(side: SIDE, textField: TextFieldItem) {
+            if (outlinedTextField(side).isErrorEnabled) {
+                setupHint(side, textField.title, textField.isRequired)
+            }
+        }
+
+        private fun outlinedTextField(side: SIDE): TextInputLayout {
+            return when (side) {
                 SIDE.LEFT -> leftOutlinedTextField
                 SIDE.RIGHT -> rightOutlinedTextField
             }
+        }
+
+        private fun setupHint(side: SIDE, @StringRes title: Int, required: Boolean) {
+            val view = outlinedTextField(side)
+
+            // The field may still show an error, either its own or one from the item bound before,
+            // so the error is switched off before the helper text is set.
+            view.isErrorEnabled = false
 
             // For optional fields helper text is turned off. Required fields show an asterisk in
             // front of the required_field string.
@@ -176,10 +197,7 @@
         }
 
         private fun setupError(side: SIDE, error: String?) {
-            val view = when (side) {
-                SIDE.LEFT -> leftOutlinedTextField
-                SIDE.RIGHT -> rightOutlinedTextField
-            }
+            val view = outlinedTextField(side)
             view.isErrorEnabled = true
             view.error = error
         }
